When a QR code cannot be produced, all that is left is a bare stack trace and a null, with no hint whether the text was missing, too long, or the size unusable. Worse, when only the centre logo fails to draw, the finished code is thrown away and the user gets nothing. A logo failure should leave the caller with the plain, scannable code, and null should mean that no code could be made. Each failure should appear in the Android log with its reason and the relevant sizes, but never the encoded text itself.

Two very different failures end the same way today. generateQrCode runs the encoding, the painting and the logo step under one catch that prints the exception and falls through to return null. A text the encoder cannot take and a logo the canvas cannot draw are therefore the same thing to the caller: no bitmap at all.

The logo case is the one that hurts. By the time generateQrCode reaches its return statement, qrBitmaps already holds every pixel of a usable code. The method then returns whatever overlayLogo gives back. overlayLogo has its own catch, which prints the exception and returns null, so that null goes straight to the caller and the finished code is lost for the sake of a decoration.

Take a logo bitmap that has already been recycled, with a valid share link as text. Under the present lines the canvas refuses to draw the logo, overlayLogo prints the trace and returns null, and generateQrCode returns null as well. Under the new lines overlayLogo still returns null, but generateQrCode sees that and returns qrBitmaps, so the link can still be scanned. The log says that a recycled bitmap could not be drawn and gives the size of the code it was meant for.

I put the fallback in generateQrCode and leave overlayLogo's own result as it is. overlayLogo is public, and other code may call it directly and rely on null to learn that nothing was overlaid. If it returned its input on failure, such a caller could no longer tell success from failure. generateQrCode is the place that knows the input is a complete code worth keeping.

The fallback needs no special case for a missing logo. The comment on overlayLogo says it returns the input bitmap unchanged when logo is null, so the result is non-null there and passes through as before. RechargeCoinActivity passes null for the logo, and it keeps getting the plain code it gets today.

The other half is the message. An empty text at size 480 currently reaches the encoder, which throws; the trace is printed without the size or any sign of which code was being made, and the caller gets null. A null text does even less well, because it surfaces as a null pointer failure inside the library. With the new lines both are caught before the encoder runs, and the log says that the text is null or that it is empty. The caller still gets null in both cases, so nothing changes in the result.

For the size I refuse only negative values. Zero is odd, but the writer treats the requested size as a minimum and enlarges the output to fit the code, so rejecting zero would take away a bitmap that a caller can get today. A size of -1 yields null now and yields null afterwards, this time with the number in the message.

Text that is too long is a separate case, because it cannot sensibly be checked up front. The capacity depends on the characters and on the error-correction level, and the encoder already works that out and reports it as a WriterException. I catch that type on its own and log the number of characters and the level. Someone reading the log then knows that shortening the text is the remedy. Any other runtime failure from the encoder gets a more general message with the length and the size, so it still ends in null and does not start escaping to callers.

I move the encoding into a private method of its own. The alternative is to keep it inside the large try and tell the cases apart in the catch clauses at the bottom, but an IllegalArgumentException there could come from the encoder or from creating the bitmap, and the message would have to guess. With encoding separated, a failure in the remaining try concerns painting the cells, and its message can say so. The hints move along unchanged: the character set, level H and the margin of 1 stay as they are, so the same text gives the same matrix.

The messages give the length of the text and never the text. RechargeCoinActivity encodes a deposit address and BrokerSharePosterActivity a share URL, and neither belongs in a log. The length is what matters for the one failure that depends on the content. The exception is passed along as the cause, so the trace that is printed today is not lost; it just arrives under a tag that can be filtered.

For the logo I want the message to say what was wrong with the bitmap, since the usual suspects are its state and its configuration. A recycled bitmap is described as exactly that, without asking it for dimensions, because the platform calls reading those undefined after recycling. Otherwise the message gives width, height and config, so a 120 by 120 logo in a hardware configuration, which a software canvas cannot draw, is recognisable at a glance.

On that failure path the half-painted output bitmap is of no use to anyone, so I recycle it before returning null. It is the bitmap that would have been returned on success, and nothing else holds it at that point. The input bitmap must not be touched there, because generateQrCode is about to hand it to the caller.

I deliberately keep the catches at Exception and RuntimeException. An OutOfMemoryError while allocating a bitmap is not an Exception, so it passes through these handlers today and continues to do so. Turning memory exhaustion into a missing logo is a different decision. The comments do need to follow: the one at the top claims that both methods print any exception and return null, which would no longer be true of generateQrCode, and the return tag should say when null is possible and when the logo may be absent.

A test needs real or simulated Android bitmaps. It should pin down that a recycled logo yields a non-null bitmap with the same pixels as a call without a logo, and that overlayLogo called directly with that logo still returns null. It should also check that null text, empty text, a size of -1 and a text of several thousand characters each return null without throwing, and that a size of 0 still produces a code. Finally, it should check that a healthy logo still appears in the centre, so that the fallback cannot quietly become the normal path.

@@ -2,8 +2,9 @@
  * Turns text into a QR code bitmap with an optional round logo in the middle. generateQrCode
  * encodes with ZXing at the highest error-correction level and crops the result to the code's own
  * extent. It then adds a fixed 4-pixel border, paints set cells with fColor and the rest with
- * bColor, and passes the bitmap to overlayLogo. Both methods catch any exception, print it and
- * return null.
+ * bColor, and passes the bitmap to overlayLogo. Failures are logged with their reason, but never
+ * with the text itself. overlayLogo returns null when the logo cannot be drawn; generateQrCode
+ * then falls back to the plain code and returns null only when no code could be made at all.
  */
 package app.barcode2;
 
@@ -14,11 +15,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.di.DensityUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -29,13 +32,16 @@
 
 public abstract class QrCodeImage {
 
+    private static final String TAG = "QrCodeImage";
+
     static {
         new EnumMap<EncodeHintType, Object>(EncodeHintType.class).put(EncodeHintType.MARGIN, 0);
     }
 
     /**
      * Returns the input bitmap unchanged when logo is null; otherwise it draws onto a new
-     * ARGB_8888 bitmap of the same size and leaves the input untouched.
+     * ARGB_8888 bitmap of the same size and leaves the input untouched. Returns null, with the
+     * reason logged, when the logo cannot be drawn; the input is still usable then.
      */
     public static Bitmap overlayLogo(final Bitmap bitmap, final Bitmap logo) {
         if (logo == null)
@@ -81,9 +87,22 @@
 
             return out;
         } catch (final Exception e) {
-            e.printStackTrace();
+            // Nobody else holds the half-painted copy.
+            out.recycle();
+            Log.e(TAG, "Logo not drawn: could not put a " + describe(logo)
+                    + " on a code of " + W + "x" + H + " pixels", e);
         }
         return null;
+    }
+
+    /**
+     * Describes a bitmap for an error message. The size of a recycled bitmap is undefined, so only
+     * its state is given.
+     */
+    private static String describe(final Bitmap bitmap) {
+        if (bitmap.isRecycled())
+            return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig();
     }
 
     /**
@@ -94,23 +113,16 @@
      * @param fColor front dot
      * @param bColor background
      * @param logo   logo drawn in the center, or null
-     * @return Bitmap with our QR code
+     * @return Bitmap with our QR code, without the logo if the logo cannot be drawn, or null if
+     * the text cannot be encoded or the code cannot be painted
      */
     public static Bitmap generateQrCode(final String text, final int size,
                                         final int fColor, final int bColor,
                                         final Bitmap logo) {
+        final BitMatrix bitMatrix = encode(text, size);
+        if (bitMatrix == null)
+            return null;
         try {
-            final Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H lets the code still decode with part of it hidden, which leaves room for the
-            // logo covering the centre.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-
-            final BitMatrix bitMatrix = new QRCodeWriter().encode(
-                    text,
-                    BarcodeFormat.QR_CODE,
-                    size, size, hints);
             // getEnclosingRectangle gives the left, top, width and height of the set cells. The
             // quiet zone the writer added is dropped and replaced by exactly 4 pixels on each
             // side, so a 370-pixel code becomes a 378-pixel bitmap, whatever size was requested.
@@ -148,10 +160,49 @@
             final Bitmap qrBitmaps = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             qrBitmaps.setPixels(pixels, 0, width, 0, 0, width, width);
 
-            return overlayLogo(qrBitmaps, logo);
+            final Bitmap withLogo = overlayLogo(qrBitmaps, logo);
+            // The logo is only decoration: the plain code still scans, so it is better than nothing.
+            return withLogo != null ? withLogo : qrBitmaps;
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No QR code: the text was encoded but painting it failed, requested size "
+                    + size, e);
         }
         return null;
     }
+
+    /**
+     * Encodes the text at the highest error-correction level. Returns null, with the reason
+     * logged, when that is not possible. The messages give the length of the text and not the text,
+     * which may be an address or a personal link.
+     */
+    private static BitMatrix encode(final String text, final int size) {
+        if (text == null || text.isEmpty()) {
+            Log.e(TAG, "No QR code: the text to encode is " + (text == null ? "null" : "empty"));
+            return null;
+        }
+        // Zero is allowed: the writer enlarges the output to whatever the code needs.
+        if (size < 0) {
+            Log.e(TAG, "No QR code: the size must not be negative, but is " + size);
+            return null;
+        }
+        final Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H lets the code still decode with part of it hidden, which leaves room for the
+        // logo covering the centre.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            return new QRCodeWriter().encode(
+                    text,
+                    BarcodeFormat.QR_CODE,
+                    size, size, hints);
+        } catch (final WriterException e) {
+            Log.e(TAG, "No QR code: a text of " + text.length()
+                    + " characters cannot be encoded at error-correction level H, it may be too long", e);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "No QR code: the encoder failed on a text of " + text.length()
+                    + " characters at size " + size, e);
+        }
+        return null;
+    }
 }
